When Android destroys the inactive-card screen and later recreates it, for example after a rotation or after the process is killed in the background, the title loses the card's last four digits and shows only the asterisks. The user can then no longer tell which card is inactive. The recreated screen should show the same digits as before, without writing more of the card number to saved state than the title displays.

The card number reaches this fragment only through its constructor: newInstance passes maskedPan straight to CardInactiveFragment, and the navigation code opens the screen this way. That works for the first instance. When the system recreates the fragment, though, it does not go through newInstance. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor. The default fragment instantiation uses that one, so maskedPan silently becomes the empty string. Nothing crashes, which makes the loss easy to miss.

The title is built from "**** " followed by the last four characters of maskedPan. With maskedPan set to "5555 **** **** 1234", the first instance shows "**** 1234". After recreation, takeLast(4) on "" returns "", so the highlighted text is just "**** ". Once the digits are saved and restored, the first instance writes "1234" into its state, the new instance reads it back, and the highlighted text is "**** 1234" again. A short value such as "12" behaves the same way: takeLast returns the whole string, so "12" is saved and "**** 12" appears both times.

I save the value in onSaveInstanceState and read it back in onCreate. Setting fragment arguments in newInstance would also survive recreation, but it would only cover instances built through that function, while the constructor is public and can be called directly. Saving from the property covers both routes and leaves the signatures of newInstance and the constructor alone. onCreate is the right place to restore, because Android calls it before onViewCreated, and the title is probably filled from there.

Only the trailing digits go into the bundle, because the title needs nothing else and saved state can leave the process. As a result, maskedPan holds just those digits in a recreated instance. That is safe for the title, since taking the last four characters of a string of at most four characters returns it unchanged, and a second or third recreation gives the same result. It does mean that a later use of the full masked number here would have to save more, so I note this next to the property. The saved length and the displayed length must agree, so both use one constant instead of two separate literals. On a first launch the bundle is null and the constructor value stays. If the bundle lacks the key, getString returns null and maskedPan is also left as it is.

A test should launch the fragment with a number ending in 1234, recreate it, and check that the title still contains "**** 1234". It should recreate the fragment a second time to show that the restored value is itself saved again. A further case with a value shorter than four characters would pin down that nothing is padded or lost, and a check on the saved bundle should confirm that it holds only "1234" and not the whole masked number.

@@ -19,10 +19,17 @@
 import org.threeten.bp.Instant
 
 class CardInactiveFragment(
+    // Empty at first when the system recreates the fragment; onCreate then restores the shown
+    // digits only, not the whole masked number.
     private var maskedPan: String = ""
 ) : NewBaseAnimationFragment<CardInactiveViewModel, FragmentCardInactiveBinding, CardInactiveAnimationManager>() {
 
     companion object {
+        private const val KEY_SHOWN_DIGITS = "card_inactive_shown_digits"
+
+        // How many trailing characters of the masked number the title shows and the state keeps
+        private const val SHOWN_DIGITS_COUNT = 4
+
         fun newInstance(maskedPan: String) =
             CardInactiveFragment(
                 maskedPan = maskedPan
@@ -39,6 +46,21 @@
         // performClick returns true whenever a click listener is set, so the back press counts as
         // handled even when the debounce drops the click.
         return binding.tvBackToMainScreen.performClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without the constructor argument, so the digits come
+        // from the saved state. On the first launch there is none and the argument stays.
+        savedInstanceState?.getString(KEY_SHOWN_DIGITS)?.let { shownDigits ->
+            maskedPan = shownDigits
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title needs only the last digits, so the rest of the number is not saved.
+        outState.putString(KEY_SHOWN_DIGITS, maskedPan.takeLast(SHOWN_DIGITS_COUNT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +80,7 @@
         // white text. takeLast returns the whole string when it has fewer than four characters.
         binding.tvTitleTop.text = stringProvider.getSpanString(
             R.string.card_inactive_title,
-            "**** ${maskedPan.takeLast(4)}".applySpan(
+            "**** ${maskedPan.takeLast(SHOWN_DIGITS_COUNT)}".applySpan(
                 BackgroundColorSpan(colorProvider.getColor(R.color.black_23262C)), ForegroundColorSpan(
                     colorProvider.getColor(R.color.white_FFFFFF)
                 )
